When lifecycle delivery fails, the exception does not tell which activity or which event was involved. A failure in a lifecycle listener, in the state change or while the fragment is being attached should surface as an IllegalStateException that names the activity and the step or event, with the original failure kept as its cause. Two leftovers should go as well. A failed injectIn on API 29 and later leaves its callbacks registered, so a second attempt doubles every event. A failing destroy dispatch leaves the listener referenced. Successful delivery must behave as it does today.

I start with what a failure looks like today. In dispatchLifecycle both branches call assertMainThread with the fixed label handleLifecycleEvent and then setCurrentState with the target state of the event. Whatever either call throws goes straight up. Nothing on that path adds the event or the activity, although both are parameters of the method. The person reading the trace has to work back from frames that are the same for every activity.

The listener calls have the same gap. In onStart and onResume the fragment calls the listener between super and its own dispatch, and an exception from the listener escapes as it is. ProcessCallbacks assigns one and the same helperCallbacks object of the process to reportFragment.listener, so the listener's own frames probably say nothing about which activity was starting. The fragment does know, through getActivity().

injectIn has a different kind of problem. On API 29 and later it registers the callbacks first and only then asks the fragment manager to add the fragment. Both commit and executePendingTransactions can throw IllegalStateException, for example when the activity has already saved its state or when the manager is already executing transactions. The method then ends with an exception, but the registration made a moment earlier stays on the activity.

Take com.example.MainActivity on API 29 with its state already saved. Today injectIn registers one LifecycleCallbacks instance, commit throws, and the caller gets the platform's text without the activity name. If the caller catches that and calls injectIn again later with success, registerIn runs again. Two instances are now registered, so each event is dispatched twice. With the fragment attached first, the failed call registers nothing and the later good call registers exactly one.

Putting the registration last is simpler than undoing it. The alternative is to keep the order and unregister in a catch block, but registerIn creates the instance itself and hands nothing back, so I would have to change its shape just to clean up. Reordering needs no cleanup at all. It also loses no event: both steps run within one call on the main thread, and attaching a fragment does not move the activity itself to another state.

For the message I want one small helper that builds the exception from a phrase, the activity and the cause. It gives text such as "Could not attach the lifecycle fragment for com.example.MainActivity: " followed by the cause's own description. I use the class name and not the activity's toString, because the latter usually carries an identity hash that differs on each run and makes equal failures look different. Repeating the cause in the text helps where only the first line of a report is read.

The type is IllegalStateException with the original as cause. I did consider attaching the context as a suppressed exception and rethrowing the original, which would keep its type. That hides the useful line below the trace, though, and the point is to have it at the top. The visible price is that a listener's IllegalArgumentException, say, now arrives wrapped. Nobody should depend on catching it by type out of a fragment callback, and the cause still holds it.

A concrete listener case: onStart of the listener throws new IllegalArgumentException("bad id") while com.example.MainActivity starts. Today that exception leaves the fragment's onStart unchanged, with the message "bad id". Under the new lines the message is "LifecycleListener.onStart failed for com.example.MainActivity: java.lang.IllegalArgumentException: bad id", and getCause() returns the very same object. In both versions the ON_START dispatch that follows is not reached.

I keep that last point on purpose. One could dispatch the event in a finally block so the lifecycle advances even if the listener breaks. That would run observers on top of a failed start, and a second exception from them could replace the first. Stopping at the first failure is what the order super, listener, dispatch already implies. I would rather say so in the listener's documentation than change it.

For the state change I put assertMainThread and setCurrentState in one private method that both branches call. The two branches differ only in how they obtain the burst, so a shared method keeps the two messages from drifting apart. It catches RuntimeException, since setCurrentState probably runs observers that can throw anything. For ON_RESUME the text begins "Could not dispatch ON_RESUME for com.example.MainActivity", assuming the event prints as its constant name, which it probably does.

The quiet cases in dispatchLifecycle stay quiet. A null activity, an activity of neither type, and a historic whose lifecycle is not a burst all fall through without effect today, and the last of these is commented as intended. Turning them into errors would break activities that are legitimately outside this mechanism. One thing does change at the edge: a solteren_2 that returns a null lifecycle hits a NullPointerException at assertMainThread today, and that now arrives wrapped with the activity and event named.

In onDestroy the listener is cleared after the destroy dispatch. If the dispatch throws, the assignment is skipped and the destroyed fragment keeps its reference to the listener, which is exactly what the comment there says must not happen. A finally block makes the comment true for both outcomes and leaves the order alone: dispatch first, then clear. It needs no catch, because the dispatch failure should still reach the caller.

Some limits remain. If commit succeeds and executePendingTransactions then throws, the transaction may still be queued and run later, so a failed injectIn can still end up with a fragment. I do not try to withdraw it. In injectIn I catch only IllegalStateException, the type the fragment manager uses to refuse. Executing the queue can also run the fragment's callbacks, so below API 29 a failed dispatch may come back wrapped twice; the chain of causes still reads correctly. The helper also tolerates a null activity, so that building a message can never hide the real failure.

Tests should pin down the outcomes and not just the wording. A listener that throws should give an IllegalStateException whose message contains the activity class name and whose cause is the same object. An observer that throws should do likewise with the event in the message. A refused fragment on API 29 should leave no callbacks registered, and a later successful call should deliver each event once. A throwing destroy dispatch should leave listener null. The ordinary path, such as the plain injectIn(this) call in perfume_2, should give the same states as before.

@@ -679,6 +679,8 @@
     /**
      * Receives start and resume from the handle fragment, each after the fragment's super call and
      * before its own dispatch of the same event. Pause, stop and destroy have no method here.
+     * A runtime exception from either method is rethrown as an IllegalStateException that names the
+     * method and the activity, and the fragment then does not dispatch the event.
      */
     public interface LifecycleListener {
         /** Called from the fragment's onStart. */
@@ -887,26 +889,37 @@
     }
 
     /**
-     * Sets up event delivery for one activity. On API 29 and later it registers the callbacks and
-     * adds the fragment; the fragment then still passes start and resume to its listener, but its
-     * dispatch does nothing.
+     * Sets up event delivery for one activity. It adds the fragment and then, on API 29 and later,
+     * registers the callbacks; the fragment then still passes start and resume to its listener, but
+     * its dispatch does nothing.
+     *
+     * @throws IllegalStateException naming the activity, when the fragment manager refuses the
+     *         fragment; no callbacks are registered by that call
      */
     public static void injectIn(Activity activity) {
-        // 29 is the first level with the Pre and Post activity callbacks; below it the fragment is
-        // the only source of events.
-        if (Build.VERSION.SDK_INT >= 29) {
-            LifecycleCallbacks.registerIn(activity);
-        }
         android.app.FragmentManager fragmentManager = activity.getFragmentManager();
 
         // The tag lookup means repeated calls for the same activity add at most one fragment, so
         // events from the fragment path are not doubled.
         if (fragmentManager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add(new handle(),
-                    "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
-            // commit only queues the transaction; running it now means a second injectIn right
-            // after this one already finds the fragment by tag.
-            fragmentManager.executePendingTransactions();
+            try {
+                fragmentManager.beginTransaction().add(new handle(),
+                        "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+                // commit only queues the transaction; running it now means a second injectIn right
+                // after this one already finds the fragment by tag.
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // The manager refuses in some states, for example once the activity has saved its
+                // state, and its own text does not say which activity that was.
+                throw failureFor("Could not attach the lifecycle fragment", activity, e);
+            }
+        }
+
+        // 29 is the first level with the Pre and Post activity callbacks; below it the fragment is
+        // the only source of events. Registered last, so that a refused fragment leaves no
+        // callbacks behind for a later injectIn to double.
+        if (Build.VERSION.SDK_INT >= 29) {
+            LifecycleCallbacks.registerIn(activity);
         }
     }
 
@@ -955,7 +968,11 @@
         map.put("smog","impair");
         super.onStart();
         if (listener != null) {
-            listener.onStart();
+            try {
+                listener.onStart();
+            } catch (RuntimeException e) {
+                throw failureFor("LifecycleListener.onStart failed", getActivity(), e);
+            }
         }
         dispatch(durable.inner.Event.ON_START);
     }
@@ -969,7 +986,11 @@
                 .append("idiot");
         super.onResume();
         if (listener != null) {
-            listener.onResume();
+            try {
+                listener.onResume();
+            } catch (RuntimeException e) {
+                throw failureFor("LifecycleListener.onResume failed", getActivity(), e);
+            }
         }
         dispatch(durable.inner.Event.ON_RESUME);
     }
@@ -992,10 +1013,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dispatch(durable.inner.Event.ON_DESTROY);
-        // Cleared after the destroy dispatch so a destroyed fragment holds no reference to the
-        // listener.
-        listener = null;
+        try {
+            dispatch(durable.inner.Event.ON_DESTROY);
+        } finally {
+            // Cleared after the destroy dispatch, even when that dispatch throws, so a destroyed
+            // fragment holds no reference to the listener.
+            listener = null;
+        }
     }
 
     /**
@@ -1004,6 +1028,9 @@
      * directly from event.getTargetState(), after assertMainThread on the same object, so callers must be on
      * the thread that check expects. Both the fragment and LifecycleCallbacks call it from
      * lifecycle callbacks, which run on the main thread.
+     *
+     * @throws IllegalStateException naming the event and the activity, when the thread check or the
+     *         state change fails; the original exception is its cause
      */
     public static void dispatchLifecycle(Activity activity, durable.inner.Event event) {
         // solteren_2 is checked first. An activity that is both a solteren_2 and a historic goes
@@ -1012,18 +1039,38 @@
             // getLifecycle on solteren_2 is assigned straight to a burst, so no type check is
             // needed, unlike the historic branch below.
             burst lifecycle = ((solteren_2) activity).getLifecycle();
-            lifecycle.assertMainThread("handleLifecycleEvent");
-            lifecycle.setCurrentState(event.getTargetState());
+            moveToTargetState(activity, lifecycle, event);
         }else if(activity instanceof historic){
             // historic exposes its lifecycle as respect_2, which may be a type other than burst.
             respect_2 lifecycle =  ((historic)activity).getLifecycle();
             // A lifecycle that is not a burst is left untouched, because assertMainThread and
             // setCurrentState are only reached through burst.
             if(lifecycle instanceof burst){
-                burst registry= (burst)lifecycle;
-                registry.assertMainThread("handleLifecycleEvent");
-                registry.setCurrentState(event.getTargetState());
+                moveToTargetState(activity, (burst)lifecycle, event);
             }
         }
     }
+
+    /**
+     * Checks the thread and sets the state for both branches of dispatchLifecycle, so a failure in
+     * either one is reported with the same text.
+     */
+    private static void moveToTargetState(Activity activity, burst registry, durable.inner.Event event) {
+        try {
+            registry.assertMainThread("handleLifecycleEvent");
+            registry.setCurrentState(event.getTargetState());
+        } catch (RuntimeException e) {
+            throw failureFor("Could not dispatch " + event, activity, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step. The class name is used because an activity's toString
+     * usually differs from run to run. A null activity is accepted, so that building the message
+     * never hides the cause.
+     */
+    private static IllegalStateException failureFor(String step, Activity activity, RuntimeException cause) {
+        String name = activity == null ? "a detached activity" : activity.getClass().getName();
+        return new IllegalStateException(step + " for " + name + ": " + cause, cause);
+    }
 }
